The product page does not respect stock. The quantity counter takes back any number it reports, including zero or more than is left. The buy button opens an order screen for that number even when stock is "0", which the page shows as "还剩下0件". Buyers should not be able to start an order they cannot get. The quantity should stay between 1 and the known stock, with a short hint when it is capped. A sold-out product should show the no-stock text and refuse to buy. Products whose stock is empty or not a number should behave as they do now.

Today the page keeps the quantity and the stock completely apart. The counter's `onNumberChange` writes every reported number straight back through `setCurrentNumber`, and the comment says so plainly: whether or not `isLegal` is true. The buy listener only checks that `mGoodsDetailEntity` is non-null. It then passes `buyNumberCounter.getCurrentNumber()` on to either `CommitRealThingOrderActivity` or `CommitServiceOrderActivity`. The stock is only used for display in `updateGoodsView`. An empty value gives "暂无商品" and anything else is formatted into "还剩下%s件".

That leaves obvious holes. If the reply has stock "0", the page reads "还剩下0件", yet the button is live and an order screen opens for one item. If the stock is "3", nothing stops the counter from reaching 10, and that number goes to the order screen. If the counter reports 0, that is also written back and later sent. Whether the server rejects such orders is something I would still have to check. Either way the user only finds out late, on another screen.

The stock arrives as a string, since `TextUtils.isEmpty` is called on `getStock()`. So I need one place that turns it into a count. I'll add a static `parseStock` helper. For empty or null text it returns a sentinel, `UNKNOWN_STOCK` (-1). It also returns the sentinel for text that `Integer.parseInt` rejects after trimming. Otherwise it returns the number, with negatives raised to zero. The result is kept in a new field `mStock`, which starts at the sentinel so the page behaves as before until data arrives. I chose a sentinel rather than treating unparseable stock as zero on purpose. An empty stock today still allows buying, and service goods (any type other than 10) may well not carry a stock number at all. Blocking them would be a regression the task does not ask for.

For the bounds I'll add `limitBuyNumber(int, boolean)`. Anything below 1 becomes 1. If `mStock` is positive and the number exceeds it, the number becomes `mStock`, and when the boolean is true a toast "最多只能购买%d件" explains the cap. Otherwise the number passes through unchanged. With an unknown stock, only the lower bound of 1 applies. With a stock of zero the number is only kept at 1 or more, which is harmless because buying is blocked separately. The counter listener now writes back `limitBuyNumber(number, true)` instead of the raw number. I'll update its comment so it no longer claims every number is written back as reported.

I considered using the `isLegal` flag the counter already reports instead of clamping myself. But this class does not know what `NumberCounter` considers legal. Nothing here ever gives it a maximum, and the only calls used on it are `setCurrentNumber`, `getCurrentNumber` and `setOnNumberChangeListener`. I won't guess at a setter on it, so clamping in the listener with the parsed stock is the dependable route. As before, the listener is trusted not to loop on `setCurrentNumber`. The existing code already calls it from inside the listener, so that behaviour is unchanged.

The buy logic moves out of the lambda into a `buyNow()` method, because it now has several steps. It still does nothing while `mGoodsDetailEntity` is null. If `mStock` is 0 it shows "商品已售罄" and returns. Otherwise it runs the current quantity through `limitBuyNumber` with the hint on. If the result differs from the counter, it writes it back so the screen matches what is sent. Then it opens the same two activities on the same `getType() == 10` test, now with the limited number. I chose to go ahead with the capped quantity rather than abort, because the toast already tells the user what happened. The type comment moves into this method with it.

In `updateGoodsView`, `mStock` is set from the reply before the stock text is chosen. The no-stock text now shows for an empty stock and also for a parsed count of zero or less. So "0" and "-2" read "暂无商品" instead of "还剩下0件" and "还剩下-2件". Every other value is still formatted as it stands, including non-numeric text. I'll rewrite the comment above that branch to say this. After that, the button's enabled state follows `mStock != 0`. The counter is then pulled into range without a toast, since the user did not pick that number: `limitBuyNumber(buyNumberCounter.getCurrentNumber(), false)`. Since `initView` sets the counter to 1 first, this matters only if the user changed it before the reply arrived, or if a later reply lowers the stock.

Disabling the button is not enough on its own, which is why `buyNow` keeps its own sold-out guard. `View.performClick` still calls the click listener on a disabled view. Test code driving the page programmatically, or any other path that invokes the listener directly, would otherwise reach the order screen. The guard costs four lines and makes the rule hold no matter how the click comes in.

Take a reply with stock "3". Today the text is "还剩下3件". Pressing plus up to 5 leaves the counter at 5, and buying sends 5. With the new lines the text is the same and `mStock` is 3. When the counter reports 4, the toast "最多只能购买3件" appears and the counter is set back to 3. Buying then sends 3.

Now take stock "0". Today the text is "还剩下0件", and buying with the default quantity sends 1 to the order screen. With the new lines `mStock` is 0, the text is "暂无商品" and the button is disabled. A forced click shows "商品已售罄" and opens nothing.

An empty stock gives `UNKNOWN_STOCK`. The text stays "暂无商品" as today, and the button stays enabled. Quantities above 1 pass through untouched, exactly as now. The only difference is that a reported 0 becomes 1. Text like "充足" also gives the sentinel, keeps its current "还剩下充足件" display, and is only bounded below. " 5 " parses as 5 after trimming, but is still displayed as " 5 " with its spaces, as today.

Nothing outside the class changes. `newIntent` keeps its signature and extra key, so every existing caller builds the intent the same way. The order screens get the same entity and a quantity that can now be smaller than before. `goodsId` stays public and is read the same way. The new members are private, so no caller can depend on them. The class header comment should also say that the quantity and the buy button follow the stock, since it currently describes the button as depending only on the reply having arrived.

A test should pin down several cases. A reply with stock "0" leaves the button disabled, shows "暂无商品", and opens no order screen on click. With stock "2", a counter at 5 is capped to 2, and the started order intent carries 2. An empty stock still lets a quantity of 4 through unchanged. A non-numeric stock keeps its formatted text and does not block buying. It would also help to check that a reported 0 is written back as 1. These cases sit next to the existing order tests, which already open the page for ids such as "1" and "2". Their expectations about quantities may need to match the stock those replies return.

@@ -2,6 +2,8 @@
  * Shows one product, fetched by the id passed in through newIntent, and opens an order screen for
  * it. initView binds the views and hides the root until the detail request succeeds. The reply is
  * stored in mGoodsDetailEntity, which the buy button reads, so the button does nothing until then.
+ * Once the reply is in, a numeric stock bounds the quantity from above and a stock of zero or less
+ * turns buying off; an empty or non-numeric stock only keeps the quantity at 1 or more.
  * updateGoodsView fills in the banner, title, price, stock and HTML description; a failed request
  * only shows a toast, so the page stays hidden.
  */
@@ -42,7 +44,18 @@
     private NumberCounter buyNumberCounter;
     private TextView buyRightNowButton;
 
+    /**
+     * Stock value meaning the reply gave no usable number, so the quantity has no upper limit.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+
     private GoodsDetailEntity mGoodsDetailEntity;
+
+    /**
+     * Stock parsed from the last reply: UNKNOWN_STOCK when it is empty or not a number, otherwise
+     * a count of zero or more.
+     */
+    private int mStock = UNKNOWN_STOCK;
 
     private View root;
 
@@ -77,25 +90,14 @@
         setTitle("商品详情");
 
 
-        buyRightNowButton.setOnClickListener(v -> {
-            if (mGoodsDetailEntity != null) {
-                // Type 10 opens CommitRealThingOrderActivity and any other type opens
-                // CommitServiceOrderActivity. Both receive the entity and the counter's current
-                // number.
-                if (mGoodsDetailEntity.getType() == 10) {
-                    startActivity(CommitRealThingOrderActivity.newIntent(this, mGoodsDetailEntity, buyNumberCounter.getCurrentNumber()));
-                } else {
-                    startActivity(CommitServiceOrderActivity.newIntent(this, mGoodsDetailEntity, buyNumberCounter.getCurrentNumber()));
-                }
-            }
-        });
+        buyRightNowButton.setOnClickListener(v -> buyNow());
 
         buyNumberCounter.setOnNumberChangeListener(new NumberCounter.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int number, boolean isLegal) {
-                // Each reported number is written back to the counter whether or not isLegal is
-                // true.
-                buyNumberCounter.setCurrentNumber(number);
+                // Each reported number is kept between 1 and the known stock, with a hint when it
+                // is capped, and written back to the counter whether or not isLegal is true.
+                buyNumberCounter.setCurrentNumber(limitBuyNumber(number, true));
             }
         });
 
@@ -117,6 +119,28 @@
                 });
     }
 
+    private void buyNow() {
+        if (mGoodsDetailEntity == null) {
+            return;
+        }
+        // The button is disabled when sold out, but performClick still reaches this listener.
+        if (mStock == 0) {
+            ToastUtil.showToast("商品已售罄");
+            return;
+        }
+        int number = limitBuyNumber(buyNumberCounter.getCurrentNumber(), true);
+        if (number != buyNumberCounter.getCurrentNumber()) {
+            buyNumberCounter.setCurrentNumber(number);
+        }
+        // Type 10 opens CommitRealThingOrderActivity and any other type opens
+        // CommitServiceOrderActivity. Both receive the entity and the limited number.
+        if (mGoodsDetailEntity.getType() == 10) {
+            startActivity(CommitRealThingOrderActivity.newIntent(this, mGoodsDetailEntity, number));
+        } else {
+            startActivity(CommitServiceOrderActivity.newIntent(this, mGoodsDetailEntity, number));
+        }
+    }
+
     private void setBanner(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -132,18 +156,55 @@
         goodsTextView.setText(goodsDetailEntity.getTitle());
         goodsDescriptionTextView.setText(goodsDetailEntity.getSecondTitle());
         goodsPriceTextView.setText(StringConvert.chinaMoneyText(goodsDetailEntity.getPrice()));
-        // An empty or null stock shows the no-stock text. Otherwise the stock fills the %s; for
-        // example, "5" gives the text with 5 in it.
-        if (TextUtils.isEmpty(goodsDetailEntity.getStock())) {
+        mStock = parseStock(goodsDetailEntity.getStock());
+        // An empty or null stock, or a number of zero or less, shows the no-stock text. Otherwise
+        // the stock fills the %s as it stands; for example, "5" gives the text with 5 in it.
+        if (TextUtils.isEmpty(goodsDetailEntity.getStock()) || mStock == 0) {
             remainGoodsNumberTextView.setText("暂无商品");
         } else {
             remainGoodsNumberTextView.setText(String.format("还剩下%s件", goodsDetailEntity.getStock()));
         }
+        // A sold-out product turns the buy button off. The quantity is pulled back into range
+        // without a hint, since the user did not choose it.
+        buyRightNowButton.setEnabled(mStock != 0);
+        buyNumberCounter.setCurrentNumber(limitBuyNumber(buyNumberCounter.getCurrentNumber(), false));
         // The description is HTML text in UTF-8, taken as it is: a "#" or "%" in it is shown, not
         // read as part of a url.
         mWebView.loadDataWithBaseURL(null, goodsDetailEntity.getDescription(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Keeps a quantity at 1 or more and, when the stock is a positive number, at most the stock.
+     * When showHint is true a capped quantity also shows a toast with the limit.
+     */
+    private int limitBuyNumber(int number, boolean showHint) {
+        if (number < 1) {
+            return 1;
+        }
+        if (mStock > 0 && number > mStock) {
+            if (showHint) {
+                ToastUtil.showToast(String.format("最多只能购买%d件", mStock));
+            }
+            return mStock;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the stock text as a count. Null, empty text or text that is not a whole number gives
+     * UNKNOWN_STOCK; a negative number counts as zero.
+     */
+    private static int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
 
     @Override
     public int layoutId() {
